The dispatcher's `invoke` switch repeats itself in every branch. Each of the four kinds starts with the same call on the owning manager. Kinds 1 and 2 each spell out the same "run the callback if there is one" check. The default branch packs the whole present-and-reload sequence inline, with a redundant double `break`. This makes the branches hard to compare, and a change to the common steps has to be made four times.

The branches should be reduced to what actually differs between kinds. Behaviour for every kind must stay exactly as it is:
- the same order of calls
- the same one-shot clearing
- the same `ClassCastException` for a non-controller gate owner
- the same `Unit2.INSTANCE` result

Today `invoke` reads the kind into a local `i` and the owner into `manager`, then switches on `i`. Every one of the four branches begins with the identical call `v0_2.n(manager, "this$0")` before doing its own work. Kind 0 launches `manager.launcher`. Kind 1 reads `rewardedGate.onDismiss`, invokes it if it is non-null, and then nulls the field. Kind 2 reads `rewardedState.presentation`. If that is non-null, it reads the presentation's `completion` and invokes it if non-null; either way it then nulls `presentation`. The default branch does the following in order:
- builds a `DispatchLambda` over the gate with tag 2
- casts the gate's `owner` to `RewardedInterstitialController`
- asks `AppHelpers.presentAd` to present with a new `ActionRunner`
- calls `controller.adLoader.load()` when that returns true

It then breaks both inside and after the `if`.

The duplication is mechanical rather than meaningful. The leading `v0_2.n` call is the same in all four branches and always happens before anything else. Hoisting it above the switch therefore runs it at exactly the same point for every kind. The nested "if callback is not null, invoke it" appears twice with nothing different but the variable name (`adCallback` versus `adCallback2`). The default branch is long enough that the switch stops reading as a table of four actions.

I want each case to show only what is specific to it. The common call goes above the switch. A small private static helper, `invokeIfPresent`, absorbs the repeated null-check-and-invoke. The default branch's body moves into `presentThroughGate`, which takes the gate. That leaves a single `break` in the branch instead of the current `break` inside the `if` followed by another `break` after it. The local `i` goes away and the switch reads `this.kind` directly. The two reads of `kind` and `owner` are plain field reads, so reading `owner` first and `kind` at the switch has no observable effect.

I considered folding the clearing into the helper as well, for example a helper that runs and then clears. The two one-shot slots live in different places, though. One is a field on the gate. The other is the whole `presentation` object on the state, not the `completion` inside it. Kind 2 deliberately drops the entire presentation, even when it is null or its completion is null. A shared "run and clear" would have to take setters or would clear the wrong thing. So the helper only runs the callback, and each case keeps its own assignment to null right where the existing comments describe it. Those comments stay true unchanged: kind 1 still clears `onDismiss` after running, and kind 2 still drops `presentation` and skips nulls without error.

For the default path, I keep the order inside `presentThroughGate` exactly as today. The `DispatchLambda` is constructed before the cast, so if its constructor has any side effect, that effect still happens even when the cast fails. The cast itself is unchanged, so a gate owner that is not a `RewardedInterstitialController` still throws `ClassCastException`. The comment that says so moves with the cast into the helper's description and stays accurate. `presentAd` is called with the same arguments, `new ActionRunner(0, dispatchLambda, controller)`, and `load()` runs only when it returns true.

Two concrete cases show the behaviour is identical. For kind 1 with `onDismiss` set to some callback A:
- Today: `v0_2.n` runs, A is invoked once, `onDismiss` becomes null, and `Unit2.INSTANCE` is returned. A second kind-1 dispatch runs `v0_2.n`, finds null, invokes nothing and returns `Unit2.INSTANCE`.
- Afterwards: `v0_2.n` runs above the switch, `invokeIfPresent(A)` invokes A once, the field is nulled, and the second dispatch passes null to the helper, which does nothing.

For kind 7, where the gate's owner is a controller and `presentAd` returns false:
- Today: the lambda is built, the cast succeeds, `presentAd` returns false, `load()` is skipped, and `Unit2.INSTANCE` comes back.
- Afterwards: `presentThroughGate` performs the same steps and returns, and the outer `break` leads to the same return.

Nothing outside the class needs to change. The constructor `DispatchAction(AdManager, int)` and the public fields `kind` and `owner` stay as they are. `invoke()` keeps its signature and result. That matters because the dialog helpers probably construct a `DispatchAction` and hand it on as an `AdCallback`, so they rely only on that public surface. The new helpers are private and static and use only types the file already imports (`AdCallback`, `RewardedAdGate`, `DispatchLambda`, `RewardedInterstitialController`, `AppHelpers`, `ActionRunner`). No import changes are needed.

A test should pin down the invariants that the restructuring could plausibly break:
- Kind 1 invokes `onDismiss` exactly once across two dispatches and leaves it null.
- Kind 2 with a null presentation and with a presentation whose completion is null both complete without error and leave `presentation` null.
- Kind 2 with a completion runs it once.
- The default kind calls `load()` only when `presentAd` returns true.
- The default kind still throws `ClassCastException` when the gate's owner is some other type.
- Kind 0 calls `launch()` once.
- Every path returns `Unit2.INSTANCE`.

@@ -36,51 +36,51 @@
     @Override // functions.AdCallback
     public final Object invoke() {
         Unit2 unit2 = Unit2.INSTANCE;
-        int i = this.kind;
         AdManager manager = this.owner;
-        switch (i) {
+        v0_2.n(manager, "this$0");
+        switch (this.kind) {
             case 0:
-                v0_2.n(manager, "this$0");
                 manager.launcher.launch();
                 break;
             case 1:
-                v0_2.n(manager, "this$0");
                 RewardedAdGate rewardedAdGate = manager.rewardedGate;
-                AdCallback adCallback = rewardedAdGate.onDismiss;
-                if (adCallback != null) {
-                    adCallback.invoke();
-                }
+                invokeIfPresent(rewardedAdGate.onDismiss);
                 // Cleared after running, even when it was already null, so a second kind-1
                 // dispatch does not invoke the same callback again.
                 rewardedAdGate.onDismiss = null;
                 break;
             case 2:
-                v0_2.n(manager, "this$0");
                 RewardedState rewardedState = manager.rewardedState;
                 SuccessPresentationData successPresentationData = rewardedState.presentation;
                 if (successPresentationData != null) {
-                    AdCallback adCallback2 = successPresentationData.completion;
-                    if (adCallback2 != null) {
-                        adCallback2.invoke();
-                    }
+                    invokeIfPresent(successPresentationData.completion);
                 }
                 // Dropping the whole presentation after its completion runs makes the completion
                 // fire only once. A null presentation or completion is skipped without error.
                 rewardedState.presentation = null;
                 break;
             default:
-                v0_2.n(manager, "this$0");
-                RewardedAdGate rewardedAdGate2 = manager.rewardedGate;
-                DispatchLambda dispatchLambda = new DispatchLambda(rewardedAdGate2, 2);
-                // The gate's owner is cast, so an owner that is not a
-                // RewardedInterstitialController throws ClassCastException here.
-                RewardedInterstitialController controller = (RewardedInterstitialController) rewardedAdGate2.owner;
-                if (AppHelpers.presentAd(controller, new ActionRunner(0, dispatchLambda, controller))) {
-                    controller.adLoader.load();
-                    break;
-                }
+                presentThroughGate(manager.rewardedGate);
                 break;
         }
         return unit2;
     }
+
+    // Runs a one-shot callback if one is set; clearing it stays with the caller.
+    private static void invokeIfPresent(AdCallback callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    // Presents through the gate's controller and loads the controller's next ad when presentAd
+    // returns true. The gate's owner is cast, so an owner that is not a
+    // RewardedInterstitialController throws ClassCastException here.
+    private static void presentThroughGate(RewardedAdGate gate) {
+        DispatchLambda dispatchLambda = new DispatchLambda(gate, 2);
+        RewardedInterstitialController controller = (RewardedInterstitialController) gate.owner;
+        if (AppHelpers.presentAd(controller, new ActionRunner(0, dispatchLambda, controller))) {
+            controller.adLoader.load();
+        }
+    }
 }
